The seat effect view spells out the same things several times. Both the looping and the play-once paths carry an identical copy of the animation loading code, the looping settings are written again at construction, and the guarded disposal of pending work exists twice. A fix to one copy can easily miss another, and it is hard to see how the two playback modes really differ. Please tidy this so each rule is stated once. Playback, resetting, detaching and everything other classes use on the view must behave exactly as now.

In playVideo, the branch on TextUtils.isEmpty(this.sourceTag) suggests two different ways of playing, but most of each branch is the same. Both ask SvgaLoader for sourceUrl with the measured width and height, both subscribe with a lambda that sets the video item and starts the animation, and both add the result to disposables. The only real difference is two settings: loop count -1 with clearing after stop on, against loop count 1 with clearing after stop off.

That matters because the load is the part most likely to change. If someone adjusts the size passed to the loader or what happens when the item arrives, they have to do it twice, and a missed copy only shows up for one kind of tag. The looping pair also appears a second time in the constructor, split around setClearsAfterDetached(true), so nothing there says that the view simply begins in looping mode.

The cleanup has the same weakness on a smaller scale. reset and onDetachedFromWindow both check that disposables is non-null and not yet disposed, then dispose it. They even write the null check in opposite orders, which makes a reader stop to compare two conditions that mean the same thing.

I want a private applyLoopMode that takes a boolean and derives both settings from it: setLoops(looping ? -1 : 1) and setClearsAfterStop(looping). The two values always move together in this class, so one flag describes them better than separate loop and clear arguments, which would allow combinations nobody uses. The constructor passes true, and playVideo passes the result of the empty-tag test. After that, playVideo contains a single load, reached whatever the tag is.

Take playVideo("a.svga", "") as a first input. Today the empty tag enters the first branch, sets loops to -1 and clearing to true, and loads a.svga. Afterwards the flag is true, so the settings are again -1 and true, followed by the same load. With playVideo("a.svga", "b.svga"), today's second branch sets clearing to false and loops to 1 and still loads a.svga, not the tag. Afterwards the flag is false, giving 1 and false, and the load still uses sourceUrl. A null tag counts as empty both before and after.

One small ordering detail does shift. The play-once branch currently calls setClearsAfterStop before setLoops, while the shared method calls setLoops first, and the constructor now sets clearing before setClearsAfterDetached. These are probably independent properties on SVGAImageView, so the order should not be observable, and in playVideo both settings are still in place before the load is subscribed. That last point is the ordering I care about, because a load that delivered its item immediately would start the animation with whatever settings were current.

For the cleanup I add a private disposePending holding the guarded dispose, and call it from both places. I considered having onDetachedFromWindow call reset instead, but that does more than detaching does today: it would stop the animation explicitly, wipe sourceUrl and sourceTag, and install a fresh container. A live container on a detached view would accept late work that a disposed one rejects at once. So the helper only disposes, and reset keeps its own assignment of a new CompositeDisposable right after it. Calling clear on the existing container is also tempting, but it would keep the same instance where reset currently always replaces it.

The public surface has to stay put. SeatLiaoEffectStarter reads sourceTag, calls setLoops(-1) and setClearsAfterStop(true) on the view, and adds its own load to the public disposables field. Several seat views and adapters call reset, and others call playVideo with two arguments. None of those names or signatures change, and both helpers are private so they do not become something else to support. I leave the starter's own looping calls alone, since they belong to another class and sharing the helper would mean exposing it.

I also leave the single-argument subscribe as it is. It passes no error handler, which may deserve attention, but adding one would alter what happens on a failed load, and this work should alter nothing. The same goes for the delayed reset after 60 * 1000 milliseconds: it is scheduled after the load is added, for either kind of tag, and it still is.

A test should pin the two modes: after playVideo with a null or empty tag the view has loops -1 and clears after stop, and with a non-empty tag it has loops 1 and does not. In both cases the loader should be asked once, for the first argument. For cleanup, reset should dispose the old container and leave a different, usable one, while detaching should leave the current container disposed and the source fields untouched. A reset on a view whose container is already disposed should still end with a fresh one.

@@ -40,9 +40,8 @@
 
     public RoomSeatLiaoView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        setLoops(-1);
+        applyLoopMode(true);
         setClearsAfterDetached(true);
-        setClearsAfterStop(true);
         setCallback(new SeatLiaoEffectStarter(this));
     }
 
@@ -57,6 +56,15 @@
                 .subscribe(Runnable::run, Throwable::printStackTrace));
     }
 
+    /**
+     * Looping (循环播放) repeats until stopped and then clears; otherwise the animation plays once
+     * (播放一次) and is not cleared after stopping.
+     */
+    private void applyLoopMode(boolean looping) {
+        setLoops(looping ? -1 : 1);
+        setClearsAfterStop(looping);
+    }
+
     public void playVideo(String videoUrl, String sourceTag) {
         // Disposes any earlier load and 60-second timer first, so an old timer cannot reset the
         // new animation.
@@ -65,31 +73,15 @@
         this.sourceTag = sourceTag;
         // A null or empty tag selects looping; any other tag plays a single loop and does not
         // clear after stopping.
-        if (TextUtils.isEmpty(this.sourceTag)) {
-            // 循环播放
-            setLoops(-1);
-            setClearsAfterStop(true);
-            disposables.add(SvgaLoader.getInstance()
-                    .loadFromUrl(sourceUrl,
-                            getMeasuredWidth(),
-                            getMeasuredHeight())
-                    .subscribe(svgaVideoItem -> {
-                        setVideoItem(svgaVideoItem);
-                        startAnimation();
-                    }));
-        } else {
-            // 播放一次
-            setClearsAfterStop(false);
-            setLoops(1);
-            disposables.add(SvgaLoader.getInstance()
-                    .loadFromUrl(sourceUrl,
-                            getMeasuredWidth(),
-                            getMeasuredHeight())
-                    .subscribe(svgaVideoItem -> {
-                        setVideoItem(svgaVideoItem);
-                        startAnimation();
-                    }));
-        }
+        applyLoopMode(TextUtils.isEmpty(this.sourceTag));
+        disposables.add(SvgaLoader.getInstance()
+                .loadFromUrl(sourceUrl,
+                        getMeasuredWidth(),
+                        getMeasuredHeight())
+                .subscribe(svgaVideoItem -> {
+                    setVideoItem(svgaVideoItem);
+                    startAnimation();
+                }));
 
         // 60 秒后自动停止
         scheduleDelayed(this::reset, 60 * 1000);
@@ -99,9 +91,7 @@
         stopAnimation(true);
         sourceUrl = null;
         sourceTag = null;
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposePending();
         disposables = new CompositeDisposable();
     }
 
@@ -118,7 +108,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != disposables && !disposables.isDisposed()) {
+        disposePending();
+    }
+
+    /**
+     * Cancels pending loads and delayed tasks. The disposed container stays in place, so a caller
+     * that wants to schedule more work has to replace it.
+     */
+    private void disposePending() {
+        if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
     }
